A computer player's placements are drawn from two copies of the same positioning code, and the copies disagree. An ordinary placement on a run row numbered above 25 goes to the far block. A wildcard laid on such a row is sent with the middle-block offset and a row number 13 too high, so it lands in the wrong place on screen. The end-of-animation callback also reads the playable-spot list again to decide what to redraw and whether to rearrange the hand. It should use the spot as it was when the move started. Both kinds of placement should start from the seat and reach their target row in the same way.

A computer placement in playTurn happens in one of two branches inside the loop over hand tiles and playable spots. The first branch lays a tile that matches a spot by number and colour. The second lays a wildcard on the first run row with room. Both branches then do the same three things by hand. They put pileView at the edge facing the seat, turn a row index into an on-screen target, and start a 900 ms animation whose end listener redraws the row and usually calls playTurn again.

The ordinary branch splits row indices into blocks of 13. Above 25 it uses slotFarX and subtracts 26. Above 12 it subtracts 13 and picks slotRightX for pairs or slotMidX for runs. Otherwise it picks slotLeftX or slotStartX. Its comment says group 30 becomes row 4 with slotFarX "whether pair or run", so run rows past 25 are expected. The wildcard branch has its own copy of this logic, and its comment admits "Only left and right blocks apply here". Anything above 12 gets slotMidX and loses 13.

Take a wildcard on run row 28. Today targetMargin is slotMidX and targetRowIndex becomes 15, so translationY is spacingY plus 15 times rowSpacing. That is three rows beyond the last row of any block, and the tile flies to the middle column area instead of the far block. An ordinary run placement on the same row 28 goes to slotFarX at in-block row 2. The CenterBoardRenderer call in the wildcard listener still gets the full index 28 through finalTargetRowIndex, so the row is redrawn in the right place and only the flight is wrong. It is still a visible inconsistency, and it comes only from the two copies drifting apart.

The second weakness is in the ordinary branch's end listener. It keeps only finalJindex and, 900 ms later, reads board.playableSpots.get(finalJindex) three times. It checks isPair to choose between BoardRenderer and CenterBoardRenderer, takes getGroupIndex to pass to that renderer, and checks replacesOkey to decide whether to run OkeyHandArranger. The comment there says this works only because nothing in the class rebuilds playableSpots before the animation ends. That is a fragile promise. The listener constructs BoardRenderer or CenterBoardRenderer before its replacesOkey check. If either of those probably touches the board's spot list, the check reads a different entry, or an index past the end. Nothing the listener needs changes between the start of the move and its end: the group index, the pair flag and the okey flag are fixed when the spot is chosen.

So my plan has two parts, both about how a placement reaches its target. The first part copies the spot's group index, pair flag and replacesOkey flag into final locals right after the match is confirmed, before any list changes. The listener then uses only those locals, and finalJindex goes away. The second part pulls the seat start position and the block split into private helpers used by both branches. moveToSeat holds the seat 1 to 3 positioning. blockMargin takes a group index and a pair flag and returns the horizontal offset. rowInBlock returns the row within its block of 13.

I considered a narrower alternative: add a third arm to the wildcard branch's margin if/else for indices above 25. That fixes the symptom but keeps two copies of the same rules, and the next change to block widths would have to be made twice again. The ordinary branch already has the right rules, so sharing them is the smaller long-term surface. The wildcard branch always places on runSets, so it calls blockMargin with pair set to false. That gives slotStartX up to 12 and slotMidX from 13 to 25, exactly what it does today for those rows.

I also considered moving the whole listener into a shared helper, because the wildcard listener is a subset of the ordinary one. It redraws with CenterBoardRenderer and calls playTurn, which is what the ordinary listener does for a non-pair spot that does not replace an okey. That would shorten the file further, but it reaches well beyond the two problems I am fixing. I keep both listeners where they are and change only what they read.

Order inside the ordinary branch matters, and I keep it. The column calculation for runs reads the row's first tile after the hand tile has been inserted. That is how "artan" rows and the rank-10 shift work today, and I do not touch it. The pair swap and the okey swap still read playableSpots.get(j) directly. They run synchronously before the call returns, while the list is certainly unchanged, so they do not need the copies. The copies are taken after setProcessedTile and before any hand or board list changes. level.getHand().remove(k) still runs right after start() and before the return, so the hand is the same when playTurn is re-entered.

For rows up to 25 the target positions do not change. Take a pair spot in group 15 at position 0. Before, targetMargin is slotRightX and targetRowIndex is 2, so translationX is one colSpacing plus slotRightX and translationY is spacingY plus 2 times rowSpacing. Now blockMargin(15, true) is slotRightX and rowInBlock(15) is 2, which gives the same numbers. A wildcard on run row 4 still gets slotStartX and row 4. The only position that changes is a wildcard on a run row above 25. For row 28 it now gets slotFarX and in-block row 2, matching the ordinary path for that row.

moveToSeat keeps the old behaviour exactly, including its gap. Seats 1 to 3 set x from screenHeight and y from screenWidth, and any other seat leaves pileView where it was. I move that comment into the helper's documentation. The wildcard branch set the seat position after changing the hand and the row, while the ordinary branch set it before. I keep each call where its block was, so the order of view updates in each branch is unchanged.

Several comments stop being true and need mending. The file header says playableSpots is "read again by index when an animation ends", and the comment before finalJindex describes the reliance on the list keeping its order. Both now describe code that no longer exists. The wildcard's "Only left and right blocks apply here" has to go. Its remark that the renderer gets the row index before the column shift becomes a note that the block split now happens in the helpers. The block-of-13 explanation and its examples move to blockMargin and rowInBlock, so they stay next to the logic they describe.

Callers are unaffected. TurnController is still built with a GameBoard and a Level, and the constructor still shows pileView and calls playTurn. The hand, runSets and pairSets change in the same order as before. The only observable differences are the wildcard flight target for rows past 25, and the listener no longer depending on playableSpots between the start and end of the animation.

A test for the computer seats should pin two things. First, when an opened level lays a wildcard on a run row with index 26 or more, pileView's translation targets slotFarX plus the column and spacingY plus the in-block row times rowSpacing. Second, a matched placement that replaces an okey still runs the hand rearrangement even if playableSpots is rebuilt or cleared before the animation ends, and a placement on a pair row is still redrawn with BoardRenderer for the original group index. A quick check that a wildcard on row 13 still uses slotMidX and row 0 would guard against a regression in the common case.

@@ -3,8 +3,9 @@
  * pairSets lists in place, then redrawing the changed row. Each placement starts a 900 ms pileView
  * animation, removes the tile from the hand at once and returns. The animation's end listener
  * redraws the row and usually calls playTurn again, so the turn is a chain of callbacks rather
- * than one loop. playableSpots is rebuilt before matching and read again by index when an
- * animation ends. When the level is unopened, nothing can be placed, or one tile remains,
+ * than one loop. playableSpots is rebuilt before matching; a placement copies the spot's row,
+ * pair flag and okey flag first, so the end listener does not read the list again. When the
+ * level is unopened, nothing can be placed, or one tile remains,
  * finishTurn picks a discard through layered filters and either passes it on or scores the finish.
  */
 package com.cyvaren.yuzbirokey;
@@ -74,6 +75,58 @@
         }
 
         return tile;
+    }
+
+    /**
+     * Moves pileView to the edge facing this level's seat, so a placement appears to come from
+     * that player. For seats 1 to 3, x comes from screenHeight and y from screenWidth. Any other
+     * seat value leaves pileView where it was.
+     */
+    private void moveToSeat() {
+
+        if (level.getSeat() == 1) {
+
+            board.pileView.setX(board.screenHeight);
+            board.pileView.setY(board.screenWidth / 2);
+        } else if (level.getSeat() == 2) {
+
+            board.pileView.setX(board.screenHeight / 2);
+            board.pileView.setY(0);
+        } else if (level.getSeat() == 3) {
+
+            board.pileView.setX(0);
+            board.pileView.setY(board.screenWidth / 2);
+        }
+    }
+
+    /**
+     * Rows are split into blocks of 13 (0-12, 13-25, 26 and up), and the block picks the
+     * horizontal offset. Pair and run rows differ in the first two blocks; the third block uses
+     * slotFarX for both. Example: pair group 15 uses slotRightX, and group 30 uses slotFarX.
+     */
+    private float blockMargin(int groupIndex, boolean pair) {
+
+        if (groupIndex > 25) {
+            return board.slotFarX;
+        } else if (groupIndex > 12) {
+            return pair ? board.slotRightX : board.slotMidX;
+        } else {
+            return pair ? board.slotLeftX : board.slotStartX;
+        }
+    }
+
+    /**
+     * The row within its block of 13. Example: group 15 becomes row 2, and group 30 becomes
+     * row 4.
+     */
+    private int rowInBlock(int groupIndex) {
+
+        if (groupIndex > 25) {
+            return groupIndex - 26;
+        } else if (groupIndex > 12) {
+            return groupIndex - 13;
+        }
+        return groupIndex;
     }
 
     /**
@@ -124,6 +177,13 @@
                                     // to choose the 101 base instead of 202.
                                     level.setProcessedTile(true);
 
+                                    // The spot's fields are copied before anything moves, so the
+                                    // end listener uses these values and does not depend on
+                                    // playableSpots keeping its order until the animation ends.
+                                    final int spotGroupIndex = board.playableSpots.get(j).getGroupIndex();
+                                    final boolean spotIsPair = board.playableSpots.get(j).isPair();
+                                    final boolean spotReplacesOkey = board.playableSpots.get(j).replacesOkey();
+
                                     // A tile laid on a run takes the kind and colour of the row's
                                     // first tile, and a rank equal to its own number, so later
                                     // checks treat it like the row's own tiles.
@@ -149,22 +209,7 @@
                                     tileSequence.add(level.getHand().get(k));
 
                                     // Start the tile view from the current player's side
-                                    if (level.getSeat() == 1) {
-
-                                        // For seats 1 to 3, x comes from screenHeight and y from
-                                        // screenWidth. Any other seat value leaves pileView where
-                                        // it was.
-                                        board.pileView.setX(board.screenHeight);
-                                        board.pileView.setY(board.screenWidth / 2);
-                                    } else if (level.getSeat() == 2) {
-
-                                        board.pileView.setX(board.screenHeight / 2);
-                                        board.pileView.setY(0);
-                                    } else if (level.getSeat() == 3) {
-
-                                        board.pileView.setX(0);
-                                        board.pileView.setY(board.screenWidth / 2);
-                                    }
+                                    moveToSeat();
 
                                     // Take the matching board tile into the hand
                                     if (board.playableSpots.get(j).isPair()) {
@@ -206,36 +251,8 @@
 
                                     new TileStripRenderer(board, tileSequence);
 
-                                    // Rows are split into blocks of 13 (0-12, 13-25, 26 and up).
-                                    // The index is reduced to a row within its block, and the
-                                    // block picks the horizontal offset. Example: pair group 15
-                                    // becomes row 2 with slotRightX, and group 30 becomes row 4
-                                    // with slotFarX, whether pair or run.
-                                    int targetRowIndex = board.playableSpots.get(j).getGroupIndex();
-
-                                    float targetMargin;
-
-                                    if (targetRowIndex > 25) {
-                                        targetMargin = board.slotFarX;
-                                        targetRowIndex = targetRowIndex - 26;
-                                    } else if (targetRowIndex > 12) {
-                                        targetRowIndex = targetRowIndex - 13;
-
-                                        if (board.playableSpots.get(j).isPair()) {
-                                            targetMargin = board.slotRightX;
-                                        } else {
-
-                                            targetMargin = board.slotMidX;
-                                        }
-                                    } else {
-
-                                        if (board.playableSpots.get(j).isPair()) {
-                                            targetMargin = board.slotLeftX;
-                                        } else {
-                                            targetMargin = board.slotStartX;
-                                        }
-                                    }
-
+                                    // The row within its block and the block's offset come from
+                                    // rowInBlock and blockMargin, shared with the wildcard path.
                                     float targetColumnIndex;
 
                                     // Pair rows place by position: position 0 lands one colSpacing
@@ -279,18 +296,14 @@
                                         }
                                     }
 
-                                    // Captured so the listener can read the same spot after this
-                                    // call has returned. It relies on playableSpots keeping its
-                                    // order until the animation ends, since nothing in this class
-                                    // rebuilds it before then.
-                                    final int finalJindex = j;
                                     // translationY is spacingY plus the in-block row times
                                     // rowSpacing; translationX is the column plus the block
                                     // margin.
                                     board.pileView.animate()
-                                            .translationX(targetColumnIndex + targetMargin)
+                                            .translationX(targetColumnIndex
+                                                    + blockMargin(spotGroupIndex, spotIsPair))
                                             .translationY(board.spacingY
-                                                    + targetRowIndex * board.rowSpacing)
+                                                    + rowInBlock(spotGroupIndex) * board.rowSpacing)
                                             .setDuration(900).setListener(new Animator.AnimatorListener() {
 
                                                 @Override
@@ -313,20 +326,18 @@
                                                     // Pair rows are redrawn through BoardRenderer and
                                                     // run rows through CenterBoardRenderer, each given
                                                     // the unshifted group index.
-                                                    if (board.playableSpots.get(finalJindex).isPair()) {
-
-                                                        new BoardRenderer(board,
-                                                                board.playableSpots.get(finalJindex).getGroupIndex());
+                                                    if (spotIsPair) {
+
+                                                        new BoardRenderer(board, spotGroupIndex);
                                                     } else {
-                                                        new CenterBoardRenderer(board,
-                                                                board.playableSpots.get(finalJindex).getGroupIndex());
+                                                        new CenterBoardRenderer(board, spotGroupIndex);
                                                     }
 
                                                     // After a tile is taken from a set, the hand is
                                                     // rearranged and two-tile pieces are dropped. Any
                                                     // remaining pieces are animated unless the level has
                                                     // opened pairs; otherwise the turn continues.
-                                                    if (board.playableSpots.get(finalJindex).replacesOkey()) {
+                                                    if (spotReplacesOkey) {
 
                                                         OkeyHandArranger handArranger = new OkeyHandArranger();
                                                         // The okey swapped out earlier is already in the
@@ -508,35 +519,13 @@
                                     // changes the finishing base.
                                     level.setProcessedTile(true);
 
-                                    // the renderer takes the row index before the column shift
+                                    // The renderer and the animation both take the full row
+                                    // index; the block split happens in rowInBlock and
+                                    // blockMargin, so rows past 25 use the far block here too.
                                     final int finalTargetRowIndex = targetRowIndex;
 
-                                    float targetMargin;
-
-                                    // Only left and right blocks apply here.
-                                    if (targetRowIndex > 12) {
-
-                                        targetMargin = board.slotMidX;
-                                        targetRowIndex = targetRowIndex - 13;
-                                    } else {
-
-                                        targetMargin = board.slotStartX;
-                                    }
-
                                     // Start the tile view from the current player's side
-                                    if (level.getSeat() == 1) {
-
-                                        board.pileView.setX(board.screenHeight);
-                                        board.pileView.setY(board.screenWidth / 2);
-                                    } else if (level.getSeat() == 2) {
-
-                                        board.pileView.setX(board.screenHeight / 2);
-                                        board.pileView.setY(0);
-                                    } else if (level.getSeat() == 3) {
-
-                                        board.pileView.setX(0);
-                                        board.pileView.setY(board.screenWidth / 2);
-                                    }
+                                    moveToSeat();
 
                                     ArrayList<Tile> tileSequence = new ArrayList<>();
                                     // The moving view shows board.okeyTile, because the hand tile
@@ -546,9 +535,10 @@
                                     new TileStripRenderer(board, tileSequence);
 
                                     board.pileView.animate()
-                                            .translationX(targetColumnIndex + targetMargin)
+                                            .translationX(targetColumnIndex
+                                                    + blockMargin(finalTargetRowIndex, false))
                                             .translationY(board.spacingY
-                                                    + targetRowIndex * board.rowSpacing)
+                                                    + rowInBlock(finalTargetRowIndex) * board.rowSpacing)
                                             .setDuration(900).setListener(new Animator.AnimatorListener() {
 
                                                 @Override
